The chain of main service plugins is all-or-nothing about which plugins must exist. If any name in the configured list has no registered component, the chain stops with the "plugin does not exist" warning. This happens even when that step is only an optional extra that some deployments leave out. Operators should be able to mark an entry as optional by writing a leading `?`, for example `a,?b,c`. A missing optional plugin should be skipped quietly so the rest of the chain still runs. A present optional plugin should run exactly like any other. Entries without the mark must behave as they do today.

Today the loop in `execute(ISurestream, String[])` takes each comma-separated entry and skips it if it is null or blank. Otherwise it hands the entry as-is to `AppContext.getComponent`. When no component comes back, it throws `RWarn` with code `_999998` and the text `插件[name]不存在`. That exception is probably an `RException`, since the `catch (RException ex)` branch exists to rethrow framework exceptions. If so, it leaves the chain and the surrounding activity without any reason code being set here. So every name in `easy.asmi.esb.plugin.mains` is effectively mandatory. The only way to drop a step on a deployment that does not register it is to override the whole list through `esbconfig`, and that duplicates every other entry.

The need is a per-entry marker saying "run this if it exists, otherwise go on". A prefix on the entry itself is the natural place for it. The list is already a flat string read from two sources, global `Config` and `esbconfig`, and a prefix works the same in both without any new setting or format. I choose `?` because it cannot plausibly be part of a component name. So no entry that works today changes meaning. An entry that begins with `?` today can only ever fail with the warning, since no component carries that name. I considered a separate configuration key listing the optional names. That would split one chain definition across two keys and two sources with their own precedence rules, which is harder to reason about than a mark next to the name.

The prefix handling lives in two small private helpers, `isOptional` and `pluginName`, so the loop stays readable. `pluginName` strips exactly the prefix and nothing else. I deliberately do not trim whitespace around names. The current code passes `main` untrimmed to `getComponent` and only uses `trim()` for the blank check, and I want unmarked entries to keep exactly their present lookup. For the same reason an entry written as ` ?b` with a leading space is not optional. It is looked up as ` ?b`, just as it is today.

Inside the loop, the name and the optional flag are computed before the `try` so that the `catch` can use the stripped name as well. The blank check now tests the stripped name, so an entry consisting of nothing but `?` is skipped like an empty entry. It does not try to look up an empty component. The lookup uses the stripped name. The `plugin == null` branch gains a middle case: when the entry is optional it simply continues with the next entry. Otherwise it throws the same `RWarn` as before, with the message built from the stripped name.

The failure path for a plugin that exists but throws a non-framework exception stays as it is. The up-buffer is cleared, `reasoncode` is set to `RWarn._999899`, the exception is pushed onto the exception stack in the `finally` block, and the method returns false. The only difference is that `reasonremark` names the stripped plugin. For entry `?X` it reads `主控服务[X]处理错` rather than `主控服务[?X]处理错`. For an unmarked entry `X` the stripped name equals the entry, so the remark is byte-for-byte what it is now. I update the comment that gives this example to mention the optional form. An optional plugin that is present but returns false still ends the chain with false. Optional only governs existence, not failure, and I keep that distinction explicit.

Take `a,?b,c` where `b` is not registered. Under the present lines, `a` runs. Then `getComponent("?b")` returns nothing and `RWarn` `_999998` with `插件[?b]不存在` is thrown, so `c` never runs. Under the new lines, `a` runs, `b` is recognised as optional and missing and is skipped, and `c` runs. The method returns true if both return true. If `b` is registered, both versions differ again: today the lookup of `?b` fails, while afterwards `b` runs between `a` and `c` like any mandatory plugin. For `a,b,c` with `b` missing, both versions throw the same warning naming `b`.

The `continue` for a missing optional plugin sits inside the `try`, so the `finally` still runs. Because `re` is null on that path it does nothing, which matches how the existing blank-entry `continue` already behaves. The outer `execute(ISurestream)` is untouched. It still builds the array from global config, lets a non-empty `esbconfig` value replace it, and returns true regardless of the chain's result. The prefix therefore works identically in either source.

Besides the loop, the file header comment and the class Javadoc need a sentence each describing the prefix, since operators will read them to learn the syntax. A constant holds the prefix so the helpers and any later code agree on it.

A test should pin down several cases. A missing optional entry is skipped and the following entries run. A present optional entry runs under its stripped name. A missing unmarked entry still throws `RWarn` with `_999998` and the unmarked name in the text. A bare `?` entry is skipped. A failing optional plugin produces a remark without the prefix. It should also confirm that `a,,b` still runs `a` then `b`.

@@ -3,7 +3,9 @@
  * data store. The list is read from the global Config and is replaced by the esbconfig value when
  * that value is non-empty. A plugin that returns false ends the chain. A non-framework exception
  * is turned into a reason code and remark on the data store and is recorded in its exception
- * stack.
+ * stack. An entry that starts with ? names an optional plugin: when no such plugin is registered it
+ * is skipped and the chain goes on, otherwise it runs like any other entry under the name after the
+ * prefix.
  */
 package com.ms.asmi.framework.esb.activity;
 
@@ -17,8 +19,14 @@
 
 /**
  * 执行多个主控服务
+ * 以?开头的配置项为可选插件, 插件不存在时跳过
  */
 public class A770320 implements IPlugin<ISurestream> {
+
+    /**
+     * 可选插件前缀
+     */
+    private static final String OPTIONAL_PREFIX = "?";
 
     @Override
     public boolean execute(ISurestream surestream) {
@@ -45,29 +53,36 @@
         if (mains != null && mains.length > 0) {
             for (String main : mains) {
                 Exception re = null;
+                String name = pluginName(main);
+                boolean optional = isOptional(main);
                 try {
-                    // Blank entries are skipped, so "a,,b" runs a and then b.
-                    if (main == null || main.trim().isEmpty()) {
+                    // Blank entries are skipped, so "a,,b" runs a and then b. An entry that is only
+                    // the optional prefix counts as blank too.
+                    if (name == null || name.trim().isEmpty()) {
                         continue;
                     }
-                    IPlugin<ISurestream> plugin = AppContext.getComponent(main);
+                    IPlugin<ISurestream> plugin = AppContext.getComponent(name);
                     if (plugin != null) {
+                        // An optional plugin that returns false still ends the chain.
                         if (!plugin.execute(surestream)) {
                             return false;
                         }
+                    } else if (optional) {
+                        // 可选插件不存在时跳过, 继续执行后续插件
+                        continue;
                     } else {
-                        throw new RWarn(RWarn._999998, "插件[" + main + "]不存在");
+                        throw new RWarn(RWarn._999998, "插件[" + name + "]不存在");
                     }
                 } catch (RException ex) {
                     throw ex;
                 } catch (Exception ex) {
                     re = ex;
                     // Up-buffer contents are discarded and the failure is reported through
-                    // reasoncode and reasonremark; for example, main "X" gives the remark
+                    // reasoncode and reasonremark; for example, main "X" or "?X" gives the remark
                     // 主控服务[X]处理错.
                     surestream.getUpbuf().clear();
                     surestream.put("reasoncode", RWarn._999899);
-                    surestream.put("reasonremark", "主控服务[" + main + "]处理错");
+                    surestream.put("reasonremark", "主控服务[" + name + "]处理错");
                     return false;
                 } finally {
                     // 记录非框架异常到异常栈
@@ -83,4 +98,21 @@
         }
         return true;
     }
+
+    /**
+     * 判断配置项是否为可选插件
+     */
+    private static boolean isOptional(String entry) {
+        return entry != null && entry.startsWith(OPTIONAL_PREFIX);
+    }
+
+    /**
+     * 取配置项对应的插件名称, 去掉可选前缀
+     */
+    private static String pluginName(String entry) {
+        if (isOptional(entry)) {
+            return entry.substring(OPTIONAL_PREFIX.length());
+        }
+        return entry;
+    }
 }
